The settings screen cannot tell whether the version returned by the check is newer than the installed one. If the server returns the version already installed, or an older one, the version row still announces it in red as the latest version, and the update dialog is offered. Users are pushed to update to what they have.

Only a genuinely newer version should be announced in red and lead to the dialog; otherwise the existing "already latest" toast appears. When nothing newer is known, the row should show the installed version as "当前版本: …" in the normal text colour. Row and dialog must always agree.

The version row is meant to go quiet when the installed version matches the one the server returned. The condition for that calls equals on the local version and passes the application's version object, not the string inside it. That object has its own version field, so it is a holder and not a String, and a String never equals an object of another type. The branch that hides the text for a matching version is therefore never taken.

What actually decides is the check inside the else branch, which only asks whether the returned version string is empty. Any non-empty string is shown in red after "最新版本: ". The method showUpdateDialog asks the same question and opens the dialog for any non-empty string. Neither place compares the two versions, so "something came back" is treated as "something newer came back".

Take an installed "2.3" and a returned "2.3". Today the equality test is false, the string is not empty, and the row reads "最新版本: 2.3" in red, while showUpdateDialog opens the dialog for a version the user already runs. With the new rule no part differs, so the answer is that nothing newer exists: the row reads "当前版本: 2.3" in the normal colour and the method falls through to the toast "当前已经是最新版本".

The smallest repair would be to compare against the inner version string in the row. That handles the identical case, but it still announces an older version as the latest, and it leaves the dialog with its own separate rule. I want a single question, "is an update available", answered in one method that both the row and the dialog use. Then they cannot drift apart, which is half of the problem here.

Ordering the two strings needs care. Plain string comparison puts "1.10" before "1.9", so a real update would be missed at exactly the release where a part reaches two digits. I split on dots and compare part by part as numbers. For a returned "1.10" and an installed "1.9", the first parts are equal, then 10 is greater than 9, and the update is offered. With the two swapped, the same step says no, where today the row and the dialog would both push the older version.

Versions of different length also need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" count as the same version and "1.2.1" is newer than "1.2". I also drop surrounding blanks and one leading v, since "v1.2" against "1.2" is a difference in writing only. The parts go through BigInteger, which ignores leading zeros and cannot overflow if someone uses a date or a long build number as a part.

Some parts are not numbers, for example "0-beta". I do not want to invent a pre-release ordering that the server may not share. When two such parts differ, I count the returned version as newer. That matches what the screen does today with any returned version, so in an undecidable case the user still gets the offer instead of silently losing it. An empty installed version follows the same thinking: with nothing to compare to, a returned version is offered.

This does assume that the local version and the returned one use the same scheme. If one were a plain build number and the other a dotted name, the numeric comparison would give a confident but meaningless answer. The existing equality test suggests that they are meant to be comparable, but this still has to be checked against what the server sends.

Once the row can say "nothing newer", hiding the text seems a waste of the space. Showing the installed version is useful and true in both remaining situations: the server returned the same or an older version, or no version string is known yet. I avoid wording such as "up to date" on the row, because an empty string may only mean that the check has not finished. If the installed version itself is empty, the row hides its text as it does now for an empty returned version.

The colour needs attention as well. Today only the red case sets a text colour, which is enough because the other cases are invisible. With two visible cases, a row that was red and is filled again must get its normal colour back. So the method that fills the row sets text, colour and visibility together each time, and uses color_555454, the colour the row's label already has.

The row also has to be refreshed at the right moments. I fill it again at the start of onResume, before the new check starts, and at the start of showUpdateDialog, so the row already agrees when the dialog or the toast appears. The result handler leads to showUpdateDialog for every returning result and gets the refresh that way. The task that runs the check probably reports back through bindItem or showUpdateDialog, and either path fills the row with current values.

I keep bindItem and showUpdateDialog with their present signatures. The isShowVersion parameter keeps its meaning, and rows that pass false still have their content text hidden. Only the inside of the version branch shrinks to one call. The prefix "最新版本: " and the toast text stay as they are, and "当前版本: " is the one new text.

I do not add a null check for the version object. The row already dereferences it today whenever it is bound, so the new code relies on nothing further. Opening the update address is also left alone: it follows the update mode, which is a separate decision from whether a version is newer, and mixing the two would alter the path taken after the user accepts.

Tests are easiest on the comparison, so I leave it static and package-visible. They should pin down returned against installed: "2.3" and "2.3" gives false, "1.10" and "1.9" gives true, "1.9" and "1.10" gives false, "1.2.0" and "1.2" gives false, "v1.2" and "1.2" gives false, and "1.0-beta" and "1.0" gives true. On the screen itself, the case worth covering is a row that is red first and is then refreshed with equal versions: it must end with the installed text in the normal colour, and showUpdateDialog must then give the toast.

@@ -5,6 +5,10 @@
  * VersionCheckTask and starts a new one, and onDestroy cancels it. Exit arrives as an EXIT action
  * in onAction, which clears the cached own notes, calls checkLogin, refreshes the exit button and
  * closes the screen.
+ *
+ * The version row and the update dialog share isUpdateAvailable, which compares the version from
+ * the last check with the installed one part by part. The row is refreshed on each onResume and
+ * whenever showUpdateDialog runs.
  */
 package com.altanex.altanex.activity;
 
@@ -26,8 +30,15 @@
 import com.altanex.altanex.widget.DetailStyle13View;
 import com.altanex.altanex.widget.TopNavFuction;
 
+import java.math.BigInteger;
+
 public class SettingActivity extends FragmentActivity implements
 		ActionListener {
+
+	/** Version row text when a newer version can be installed */
+	private static final String NEW_VERSION_PREFIX = "最新版本: ";
+	/** Version row text when nothing newer is known */
+	private static final String INSTALLED_VERSION_PREFIX = "当前版本: ";
 
 	private TopNavFuction navBar;
 	private DetailStyle13View aboutItem, suggestItem;
@@ -62,6 +73,73 @@
 		}
 	}
 
+	/**
+	 * True when the last check returned a version newer than the installed one. An empty version
+	 * means that nothing was returned, so there is nothing to offer.
+	 */
+	private boolean isUpdateAvailable() {
+		String remote = Pai9Applicatin
+				.getInstance().version
+				.version;
+		if (StringUtils.isEmpty(remote)) {
+			return false;
+		}
+		return isNewerVersion(remote,
+				AppContextHolder.getLocalVersion());
+	}
+
+	/**
+	 * Compares two dotted versions from left to right, number by number, so "1.10" is newer than
+	 * "1.9". Missing parts count as 0, which makes "1.2" and "1.2.0" the same version.
+	 */
+	static boolean isNewerVersion(String remote,
+			String installed) {
+		if (StringUtils.isEmpty(installed)) {
+			// nothing to compare with, offer what was returned
+			return true;
+		}
+
+		String[] remoteParts = splitVersion(remote);
+		String[] installedParts = splitVersion(installed);
+		int count = Math.max(remoteParts.length,
+				installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = partAt(remoteParts, i);
+			String installedPart = partAt(installedParts, i);
+			if (remotePart.equals(installedPart)) {
+				continue;
+			}
+			if (!isNumber(remotePart)
+					|| !isNumber(installedPart)) {
+				// Parts like "0-beta" have no known order, so a difference counts as an update.
+				return true;
+			}
+			int order = new BigInteger(remotePart)
+					.compareTo(new BigInteger(installedPart));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/** Drops blanks and one leading "v", then splits at the dots */
+	private static String[] splitVersion(String version) {
+		String plain = version.trim();
+		if (plain.startsWith("v") || plain.startsWith("V")) {
+			plain = plain.substring(1);
+		}
+		return plain.split("\\.");
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("[0-9]+");
+	}
+
 	/** 取消版本检查任务 */
 	private void cancelVersionTask() {
 		// cancel(true) allows a running task to be interrupted, and clearing the field lets this
@@ -71,13 +149,17 @@
 		versionTask = null;
 	}
 
-	/** Show version dialog */
+	/**
+	 * Shows the update dialog when a newer version is known, and a toast otherwise. The version
+	 * row is refreshed first, so it agrees with whichever of the two appears.
+	 */
 	final void showUpdateDialog() {
 
+		bindVersionText(updateItem);
+
 		// handle
-		if (!StringUtils.isEmpty(Pai9Applicatin.getInstance().version
-				.version)) {
-			// show dialog only when version returned
+		if (isUpdateAvailable()) {
+			// show dialog only when the returned version is newer
 			UpdateDialogFragment.newInstance().show(getSupportFragmentManager(), "dialog");
 
 		} else { // toast
@@ -106,8 +188,8 @@
 
 	/**
 	 * The tag (1 to 5 as passed in onCreate) is what tells rows apart when they share the same
-	 * listener type. Label image and input are hidden on every row, and contentText is shown only
-	 * on the version row when an update is indicated.
+	 * listener type. Label image and input are hidden on every row, and contentText is used only
+	 * on the version row, where bindVersionText fills it.
 	 */
 	public final void bindItem(DetailStyle13View item, String title,
 			boolean isShowVersion, int tag) {
@@ -121,37 +203,7 @@
 				getResources().getColor(
 						R.color.color_555454));
 		if (isShowVersion) {
-			// Compares the local version with the application's version object itself; when they
-			// are equal the version text is hidden.
-			if (AppContextHolder
-					.getLocalVersion()
-					.equals(Pai9Applicatin
-							.getInstance().version)) {
-				item.contentText.setVisibility(
-						android.view.View.INVISIBLE);
-			} else {
-				item.contentText.setVisibility(
-						android.view.View.VISIBLE);
-				// A non-empty remote version string is shown in red after the prefix; an empty one
-				// hides the text.
-				if (!StringUtils.isEmpty(Pai9Applicatin
-						.getInstance().version
-						.version)) {
-					item.contentText.setTextColor(
-							getResources().getColor(
-									R.color.color_red));
-					item.contentText
-							.setText(
-									"最新版本: "
-											+ Pai9Applicatin
-													.getInstance().version
-													.version);
-				} else {
-					item.contentText.setVisibility(
-							android.view.View.INVISIBLE);
-				}
-
-			}
+			bindVersionText(item);
 		} else {
 			item.contentText.setVisibility(android.view.View.INVISIBLE);
 		}
@@ -174,6 +226,39 @@
 	    }
 	}
 	
+	/**
+	 * Fills contentText of the version row: a newer version in red, otherwise the installed one in
+	 * the colour of the label. Text, colour and visibility are set together, because the same row
+	 * can change from one case to the other.
+	 */
+	private void bindVersionText(DetailStyle13View item) {
+		String text;
+		int colorId;
+		if (isUpdateAvailable()) {
+			text = NEW_VERSION_PREFIX
+					+ Pai9Applicatin
+							.getInstance().version
+							.version;
+			colorId = R.color.color_red;
+		} else {
+			String installed = AppContextHolder
+					.getLocalVersion();
+			if (StringUtils.isEmpty(installed)) {
+				// no version to show at all
+				item.contentText.setVisibility(
+						View.INVISIBLE);
+				return;
+			}
+			text = INSTALLED_VERSION_PREFIX + installed;
+			colorId = R.color.color_555454;
+		}
+		item.contentText.setText(text);
+		item.contentText.setTextColor(
+				getResources().getColor(colorId));
+		item.contentText.setVisibility(
+				View.VISIBLE);
+	}
+
 	public final void openUpdateUrl(){
 		// Only updateMode "1" opens version.url in a viewing app; any other mode does nothing
 		// here.
@@ -191,7 +276,7 @@
 		// Every returning result leads to showUpdateDialog, whatever the request or result code.
 		super.onActivityResult(requestCode, resultCode,
 				data);
-		// need to re-display
+		// need to re-display: refreshes the version row, then shows the dialog or the toast
 		showUpdateDialog();
 	}
 
@@ -251,6 +336,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// show what is known so far, the new check may still change it
+		bindVersionText(updateItem);
+
 		// start request
 		cancelVersionTask();
 		// Cancelling first keeps a single check running; because a new task starts on each resume,
